Each time the walk tests check how the hero is drawn, they build a brand-new screen-sized image and a fresh one-pixel buffer just to read back a single pixel. The canopy check does this twice, and any check that samples the hero's colour more often pays for a full-screen allocation every time. Sampling should reuse the same drawing surface so it costs no more than the draw itself. Sampling must still read exactly what a freshly made image would show. A test should pin down that drawing the same frame twice gives the same colour.

The colour helper in this test class does three things per call. It creates a mutable image the size of the screen with `Image.createImage(MathUtil.screenWidth(), MathUtil.screenHeight())`. It points `MathUtil.graphics`, `MathUtil.screen` and `Util.EFFECT_LAYER` at a graphics of that image and draws the game into it. Then it reads one pixel at the hero's screen position into a new `int[1]`. The image and the array are thrown away at once. For a 240 by 320 screen that is 76,800 pixels allocated, filled white by the platform and then collected, all to return one `int`.

The draw itself cannot be avoided, because the test has to see what `Game.draw` puts at the middle of the hero. The allocation can be avoided. The screen size does not change between samples within a run, so one image can serve every call. Sampling the hero's colour in a loop, frame by frame through a walk, then costs a draw and a one-pixel read instead of a draw plus a full-screen allocation.

I keep the image in a static field and make it lazily on the first call. I check its `getWidth()` and `getHeight()` against `MathUtil.screenWidth()` and `MathUtil.screenHeight()` each time and make a new one only if they differ. That covers the harness starting at a different screen size in some test. The one-pixel array becomes a static final field too. Both stay private to the test class, so nothing else is affected.

The catch with reuse is stale pixels. A freshly created mutable image in MIDP starts all white. If `Game.draw` leaves any pixel untouched, the old code would read white there, while a reused image would read whatever the previous sample left. So before drawing I clear the image to 0xffffff with a fill. That keeps the read-back identical to what a fresh image gives. The fill runs over memory that already exists, so it is far cheaper than allocating and collecting a new buffer.

I use a separate `getGraphics()` for that clear and do not reuse the Graphics handed to the game. A fresh Graphics starts with default colour, clip and translation, just as the current code's two `getGraphics()` calls do. If I set the colour to white on the one given to `MathUtil.graphics`, that state would leak into whatever the game draws through it. Caching Graphics objects across calls is tempting but risks carrying clip or translation from one draw into the next. Asking the image for a Graphics is cheap next to allocating its pixels, so the helper still gets fresh ones for `MathUtil`/`Util.EFFECT_LAYER` and for `Game.draw`.

For an example, take the canopy test. Today the hero is placed at (672, 154) and sampled, which allocates image one. He walks up 40 frames and is sampled again, which allocates image two. The blue channel of the second sample is compared with the first. With the change, the first sample allocates the shared image, or finds it already made by an earlier test. The second sample only clears and redraws. The blue channel comparison reads the same pixels as before, because each draw starts from the same white surface.

What needs pinning down is that reuse leaks nothing between samples. I add a test that places the hero in the open at the canopy's approach, samples twice with no frame in between and expects equal colours. It then walks him under the canopy with the same 40 frames of key 1 and again expects two back-to-back samples to agree. If the clear were missing, or the buffer held state across draws, the shade case would be the likeliest place to show it. Probably `Game.draw` does not advance animation by itself, since frames are stepped by the harness, so two draws of one frame should match exactly.

Nothing else in the class changes. `place`, the key holds and every existing assertion stay as they are. The helper keeps its name and signature, and the only other edits are the two static fields, the new test and the `Graphics` import the clear needs.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -12,6 +13,12 @@
  * people, stops at props, takes the stairs and is shown as a shade under a roof.
  */
 public class JobWalkTest {
+
+    /** Screen-sized image the hero's colour is read from; made once and reused. */
+    private static Image screenShot;
+
+    /** The one pixel read back from it. */
+    private static final int[] PIXEL = new int[1];
 
     @Before
     public void startLevel() {
@@ -29,13 +36,20 @@
 
     /** The colour drawn at the middle of the hero. */
     private static int heroColour() {
-        Image screen = Image.createImage(MathUtil.screenWidth(), MathUtil.screenHeight());
-        MathUtil.graphics = MathUtil.screen = Util.EFFECT_LAYER = screen.getGraphics();
-        Game.draw(screen.getGraphics());
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, GameHarness.px(Game.hero.posX) - TileMap.scrollX(0),
+        int w = MathUtil.screenWidth();
+        int h = MathUtil.screenHeight();
+        if (screenShot == null || screenShot.getWidth() != w || screenShot.getHeight() != h) {
+            screenShot = Image.createImage(w, h);
+        }
+        // A new image starts white; clear the reused one to match before drawing over it.
+        Graphics clear = screenShot.getGraphics();
+        clear.setColor(0xffffff);
+        clear.fillRect(0, 0, w, h);
+        MathUtil.graphics = MathUtil.screen = Util.EFFECT_LAYER = screenShot.getGraphics();
+        Game.draw(screenShot.getGraphics());
+        screenShot.getRGB(PIXEL, 0, 1, GameHarness.px(Game.hero.posX) - TileMap.scrollX(0),
                 GameHarness.px(Game.hero.posY) - TileMap.scrollY(0), 1, 1);
-        return rgb[0] & 0xffffff;
+        return PIXEL[0] & 0xffffff;
     }
 
     @Test
@@ -108,4 +122,14 @@
         int hidden = heroColour();
         assertTrue((hidden & 0xff) < (seen & 0xff));
     }
+
+    @Test
+    public void heroColourIsTheSameWhenDrawnTwice() {
+        // The screen image is reused between samples: a second draw of the same frame must
+        // read the same colour, in the open and under the canopy.
+        place(672, 154);
+        assertEquals(heroColour(), heroColour());
+        GameHarness.hold(1, 40);
+        assertEquals(heroColour(), heroColour());
+    }
 }
